The QR code download progress broadcast only says how many codes are left, so a receiver cannot draw a progress bar. Let it also carry the total as `qrCodeTotalToDownload` and the completed percentage, 0 to 100, as `qrCodeDownloadPercent`, leaving the existing count and texts unchanged.

`onRangeChanged` receives `amount` and `startWithOffset`, and immediately overwrites its local `amount` with `startWithOffset - amount`. Only that remaining count goes into `extras`, as `qrCodeLeftToDownload`. With `amount` 30 and `startWithOffset` 100, the extras hold 70 and nothing else. A receiver that wants a determinate progress bar cannot use 70 by itself, because 70 left out of 100 and 70 left out of 700 look the same. Both inputs are available here, so the information is lost in this method and not further upstream.

I keep the incoming value in `downloaded` before `amount` is reassigned, then put two more integers next to the existing one. `qrCodeTotalToDownload` is `startWithOffset` as it stands, and `qrCodeDownloadPercent` comes from a small private function. For 30 of 100 the extras then hold 70, 100 and 30. Sending the total alone would be enough for a bar, but each receiver would have to repeat the division and its special cases. Changing `qrCodeLeftToDownload` into a percentage is not an option, since existing receivers probably read it as a count, and the same `amount` also feeds the plural text.

The percentage needs care in three cases. A total of zero must not cause a division by zero, and since there is nothing to fetch, I report 100. Integer division rounds down, so 199 of 200 gives 99, and 100 never appears while codes are still outstanding. If the downloaded count exceeds the total, for example 110 of 100, the result is clamped to 100, while `qrCodeLeftToDownload` stays at -10 as it is today. The multiplication is done in `Long`, so a large count cannot overflow.

The new keys are purely additive, so a receiver that ignores them should notice no difference. A test should pin down all three extras for 30 of 100, the rounding for 199 of 200, and the percentage for 0 of 0 and 110 of 100. It should also check that `qrCodeLeftToDownload` keeps its present value in each case.

@@ -73,11 +73,16 @@
 
     public override fun onRangeChanged(amount: Int, startWithOffset: Int) {
         var amount = amount
+        // Kept for the percentage, because amount becomes the remaining count below.
+        val downloaded = amount
         // Turns the values into a remaining count: with startWithOffset 100 and amount 30, 70 is
         // stored in the extras and used for the plural title and content.
         amount = startWithOffset - amount
         val extras = Bundle()
         extras.putInt("qrCodeLeftToDownload", amount)
+        // The total and the percentage let a receiver show a determinate progress bar.
+        extras.putInt("qrCodeTotalToDownload", startWithOffset)
+        extras.putInt("qrCodeDownloadPercent", downloadPercent(downloaded, startWithOffset))
         val text =
             worker.applicationContext.resources.getQuantityString(R.plurals.qrcode_count, amount, *arrayOf(amount))
         val appContext = worker.applicationContext
@@ -88,6 +93,17 @@
         intent.putExtra("content", text)
         intent.putExtras(extras)
         appContext.sendOrderedBroadcast(intent, null)
+    }
+
+    private fun downloadPercent(downloaded: Int, total: Int): Int {
+        // With nothing to download the work is already complete.
+        if (total <= 0) {
+            return 100
+        }
+        // Rounds down, so 100 is only reached once every QR code has been downloaded. The Long
+        // product avoids an overflow for large counts.
+        val percent = downloaded.toLong() * 100 / total
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     public override fun onResponse(jsonObject: JsonObject) {
